`TermsRepository.getPolicies()` loses policies it has already loaded. If a later call fails to fetch the policy list, the result is empty. If the lookup of a single policy fails, that policy disappears from the result. A brief network problem can therefore take away links that were available a moment earlier.

After a failed request, callers should still get the links from the last result that had them. A policy that the server no longer lists, or that it answers for without a "current" link, must still drop out. A failure before anything has loaded should still give an empty map.

`getPolicies()` first fetches the policy list, then looks up each listed policy to find its "current" link. Both steps reduce the response with `as? ApiResponse.Success`, so any other response turns into an empty map. The comment on the list step says this outright: the result is empty rather than an error. That is reasonable for a first load, but it is also what happens on every later call, when the repository has usually resolved the links before.

The repository even stores those links. The `policies` field receives the builder at the end of each call, and the `return` directly below reads it back, but the two failure branches never consult it. Worse, a failed call still runs to the end and overwrites `policies` with the empty or incomplete builder, so the good result is gone from memory as well. The cause is that the code treats "the server says there is nothing" and "the server could not be asked" as the same answer.

The fix is to separate those two answers at each step. When the list response is not a success, the method returns straight away with what `policies` holds and leaves the field alone. When a policy's lookup is not a success, the policy takes its entry from `policies`, if it has one. A successful lookup without a "current" link still leaves the policy out, because then the server has actually answered. A policy that is missing from a successful list is never looked up, so it drops out as it does now.

Take two policies, "privacy" and "cookies", which a first call resolves to `/policies/privacy/3` and `/policies/cookies/1`. If the list request fails on the second call, the present lines return an empty map and the new lines return both entries. If the list loads but the lookup for "privacy" fails, the present lines return only "cookies". The new lines return "cookies" freshly resolved and "privacy" still pointing at `/policies/privacy/3`.

I considered returning `policies` whenever it is filled and skipping the requests altogether. That would hide the failures too, but a link to a newly published version would then not appear while the repository lives. Each call should keep asking the server, and the stored links should only stand in when it gives no usable answer. Changing the return type to report an error is not attractive either: the login view model and the existing test both call `getPolicies()` and take a plain map from it.

For a policy that falls back, only the href comes from the stored link. The title still comes from the list that has just loaded, because the existing assignment builds a `Link` from `it.href` and `link.value.title` whichever source `it` has. The fallback can be one version behind, which I accept, since an older policy text is more useful than no link. The next successful lookup replaces it.

Since the stored map now affects later results, handing it out directly becomes risky. Today the caller receives the same `HashMap` instance that the field holds, so a caller that removed an entry would also remove it from the fallback. Both returns therefore give a copy. The field itself is only ever replaced as a whole, so the parallel lookups can read it without extra locking, while the builder keeps its `synchronized` block. Starting the field as an empty map also makes the nullable type and the `?: hashMapOf()` unnecessary, and a failure on the very first call still gives an empty result.

Tests should load the policies once, then make the list request fail and expect the same entries again. A second case should fail one lookup and check that this policy keeps its earlier href while the others are refreshed. Two more should confirm that a policy missing from a later successful list disappears, and that one whose successful lookup has no "current" link does too. A last one should clear the returned map and check that a following failed call still returns the links.

@@ -20,15 +20,24 @@
     @HalApi private val api: TermsApiService,
     private val prefs: TermsPreference
 ) {
-    private var policies: HashMap<String, Link>? = null
+    /**
+     * The policies of the last loaded result, used where a later request fails. Replaced as a
+     * whole and never handed out itself, so that callers can't change it.
+     */
+    private var policies = hashMapOf<String, Link>()
     private var cached = hashMapOf<String, TermsVersion>()
 
+    /**
+     * The current link of each policy, by policy name. Every call asks the server; where a request
+     * fails, the links of the last loaded result are used instead. The result is empty when the
+     * policies can't be loaded and never were before.
+     */
     suspend fun getPolicies(): HashMap<String, Link> {
         val policiesResponse = api.getPolicies()
-        // A failed response gives an empty map, so the result is empty rather than an error.
-        val policyLinks = (policiesResponse as? ApiResponse.Success)?.data?.links?.let {
-            HashMap(it)
-        } ?: HashMap()
+        // A failed response says nothing about the policies, so the last loaded ones still stand.
+        val policyList = (policiesResponse as? ApiResponse.Success)?.data
+            ?: return HashMap(policies)
+        val policyLinks = policyList.links?.let { HashMap(it) } ?: HashMap()
 
         // The HAL "self" link points at the policy list itself, not at a policy.
         policyLinks.remove("self")
@@ -40,9 +49,14 @@
                 async {
                     val response = api.getPolicyLinks(link.value.href)
                     val links = (response as? ApiResponse.Success)?.data?.links ?: hashMapOf()
-                    // A policy whose lookup fails or has no "current" link is left out of the
-                    // result.
-                    links["current"]?.let {
+                    // A policy that has no "current" link is left out of the result. One whose
+                    // lookup fails keeps its last loaded link, and is left out if it has none.
+                    val current = if (response is ApiResponse.Success) {
+                        links["current"]
+                    } else {
+                        policies[link.key]
+                    }
+                    current?.let {
                         synchronized(policiesBuilder) {
                             policiesBuilder[link.key] = Link(it.href, title = link.value.title)
                         }
@@ -53,7 +67,8 @@
         tasks.awaitAll()
 
         policies = policiesBuilder
-        return policies ?: hashMapOf()
+        // A copy, so that changes made by the caller don't reach the stored policies.
+        return HashMap(policiesBuilder)
     }
 
     suspend fun getTerms(
